A cloud recording download can hang forever. Once the stream has started, startDownload waits until something else ends the task, so a server that stops sending without reporting an end leaves it in the downloading state, with the downloader blocked and the stream open.

A silent stream should end as a failed download: after 60 seconds if no data ever arrives, or after 30 seconds of silence once data has begun. The stream must be stopped first, and the failure needs an error code distinct from this downloader's other failures. Downloads that keep receiving data, finish or are cancelled should behave as they do today.

After a successful start, startDownload sits in a loop that sleeps 200 milliseconds at a time while active is true and task.state is 1. Those two conditions are the only way out. Nothing in the loop looks at whether the stream is still delivering anything, so a connection that goes quiet without an end or error notice keeps the method there indefinitely.

The cost is more than one stuck task. stopDownload is called only after the loop, so the processor keeps its stream open the whole time. Downloader releases streamProcessor and sets it to null, but probably only once startDownload has returned, so the release waits as well. Any task queued behind this one on the same downloader most likely waits too.

The information needed to notice this already passes through the class. StreamCallback.onData is called for each delivery with the number of bytes, and today it only writes them and refreshes task.downloadedSize. If I also note the moment of each delivery there, the polling loop can compare that moment with the current time and give up when the gap is too long.

The tempting shortcut is to watch task.downloadedSize from the loop and call the download stalled when it stops growing. I reject that because the value is the temp file's length on disk, and the comment on onData says it can trail bytes still held in the sink's buffer. A slow but healthy stream could look frozen while its bytes sit in that buffer. Counting the bytes as they are handed over measures the stream itself.

I keep two limits rather than one. Before the first byte the server may have to locate and open the recording, so 60 seconds is a fair allowance; once bytes flow, 30 seconds of complete silence is a strong sign that the stream is dead. The received byte count picks the limit: zero means the first one applies, anything above zero the second. Both are judgement values, and they sit in named constants so they are easy to tune.

When the clock starts matters. The byte count has to be cleared before streamProcessor.startDownload is called, because the processor may deliver data from its own thread before that call returns, and clearing afterwards would lose it. The clock, however, should start only when polling begins. If starting the stream itself takes 70 seconds and the clock runs from before the call, the very first check declares a stall although the stream has had no time to deliver. So I separate the two: reset clears the count, startClock sets the time.

The arrival is recorded in onData before writeData runs, so a failing write does not hide the fact that bytes came in. A delivery whose length is zero or less does not count as progress, since it brings the recording no further. The callback and the polling loop probably run on different threads, so the small progress class synchronizes its methods, which keeps the count and the time consistent. I use System.nanoTime because a change of the wall clock during a download must neither trigger nor postpone a stall.

On a stall the order of steps is important. The wait returns true, the stream is stopped exactly as in the normal path, and only then is errorCode set and an IOException thrown. Throwing straight from the loop would leave the stream running until release. IOException is what startDownload already declares, and the existing comment about a failed stop says that Downloader.run does not mark a task as failed when nothing is thrown, so throwing is what turns the stall into a failed task.

Two outcomes can overlap there. If stopDownload also returns a non-zero code, the stall is the real cause, so its code must win and the stop code must not replace it. And a user may cancel, or the task may finish, while stopDownload is running. For that reason I check active and task.state once more after the stop and report a stall only if the task is still downloading; otherwise the method carries on as before, including recording a failed stop.

Take a stream that delivers 4096 bytes three seconds after polling begins and then nothing. Under the present lines active stays true and task.state stays 1, so the loop keeps sleeping for as long as the process lives, and neither stopDownload nor any error is reached. Under the new lines the check becomes true about 33 seconds after polling begins, the stream is stopped, errorCode becomes 400901 and the exception text reports 4096 bytes received, ending in 400901.

Take a second stream that never delivers a byte. Today it ends in the same endless loop. With the new lines the count stays 0, the 60 second limit applies, and the failure reports 0 bytes, which tells a dead start apart from a broken transfer. A stream that delivers something every 10 seconds never comes near either limit and leaves the loop only through active or task.state, just as now.

The code 400901 is my own choice, and it should be checked against the application's table of error codes so that it neither clashes nor shows up without a readable message. One more assumption needs checking: that task.state leaves 1 soon after the last byte. StreamClientProxy.kt casts the callback to CloudDownloader.StreamCallback and probably handles the end of the stream through it. If some long processing happens there while the state is still 1, the 30 second limit would have to be raised.

For other code nothing changes in shape. DownloadHelper still creates the downloader with the no-argument constructor, StreamCallback keeps its name and getDownloader, and streamProcessor stays a public field that Downloader can release. The comment at the top of the file describes the polling as depending only on active and task.state, so it has to mention the silence limits now, and the comment above the wait needs the same correction.

A test should use a fake processor and pin down five things: silence from the start fails after the first limit, silence after some data fails after the shorter one, steady deliveries never fail, stopDownload is called before the exception leaves the method, and a non-zero stop result does not displace the stall code. A cancellation that arrives during stopDownload should end without an exception. Because the limits are fixed constants and the time comes from System.nanoTime, such tests run in real time and belong with the slower ones.

@@ -4,8 +4,10 @@
  * times, file id, device channel). It then opens an appending sink on a ".tmp" file next to
  * task.localPath and starts the processor. Received bytes come back through StreamCallback.onData,
  * which writes them with the inherited writeData. startDownload then blocks, polling while the
- * downloader is active and task.state stays 1, and stops the processor at the end. Downloader.run
- * releases the processor afterwards, and every failure sets errorCode before throwing IOException.
+ * downloader is active, task.state stays 1 and the stream keeps delivering bytes, and stops the
+ * processor at the end. A stream that stays silent for too long is stopped and reported as a
+ * failed download. Downloader.run releases the processor afterwards, and every failure sets
+ * errorCode before throwing IOException.
  */
 package com.hikvision.seltatra.sdk.localmgt.download;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import okio.Okio;
 
@@ -29,6 +32,24 @@
  * A {@link CloudDownloader} class, downloads cloud storage files through the stream download processor
  */
 public class CloudDownloader extends Downloader {
+
+    /**
+     * errorCode of a download whose stream went silent while the task was still downloading.
+     */
+    private static final int STREAM_STALLED_ERROR = 400901;
+    /**
+     * How long the server may take to deliver the first bytes once the stream has been started.
+     */
+    private static final long FIRST_DATA_LIMIT_SECONDS = 60;
+    /**
+     * How long the stream may stay silent after it has delivered something.
+     */
+    private static final long NEXT_DATA_LIMIT_SECONDS = 30;
+
+    /**
+     * Fed by StreamCallback.onData and read by the polling loop; reset for each stream.
+     */
+    private final StreamProgress streamProgress = new StreamProgress();
 
     /**
      * Set at the start of each startDownload call; Downloader.run releases it and sets it back to
@@ -56,6 +77,8 @@
          */
         @Override
         public void onData(byte[] data, int length) {
+            // Noted on arrival, because the temp file's length can trail the received bytes.
+            streamProgress.onBytes(length);
             writeData(data, length);
             if (task != null && tempFile != null) {
                 task.downloadedSize = tempFile.length();
@@ -65,6 +88,66 @@
         @Override
         public void onCompress(int svrID, int watchId) {
         }
+    }
+
+    /**
+     * Follows the arrival of bytes for one stream. The callback and the polling loop may run on
+     * different threads, so every access is synchronized.
+     */
+    private static class StreamProgress {
+        private long receivedBytes = 0;
+        private long lastArrival = System.nanoTime();
+
+        synchronized void reset() {
+            receivedBytes = 0;
+        }
+
+        /**
+         * Silence is measured from here until the next bytes arrive.
+         */
+        synchronized void startClock() {
+            lastArrival = System.nanoTime();
+        }
+
+        synchronized void onBytes(int length) {
+            // An empty delivery brings the recording no further and is not progress.
+            if (length <= 0) {
+                return;
+            }
+            receivedBytes += length;
+            lastArrival = System.nanoTime();
+        }
+
+        synchronized long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        synchronized boolean isStalled() {
+            long limit = receivedBytes == 0 ? FIRST_DATA_LIMIT_SECONDS : NEXT_DATA_LIMIT_SECONDS;
+            return System.nanoTime() - lastArrival >= TimeUnit.SECONDS.toNanos(limit);
+        }
+    }
+
+    /**
+     * Blocks until the task leaves the downloading state or the stream has been silent for too
+     * long. Interrupts are ignored and polling goes on.
+     *
+     * @return true if the stream stalled, false if the task was ended by something else
+     */
+    private boolean awaitStreamEnd() {
+        // The time spent starting the stream does not count as silence.
+        streamProgress.startClock();
+        while (active && task.state == 1) {
+            if (streamProgress.isStalled()) {
+                return true;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // keep polling until the task leaves the downloading state
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +245,8 @@
         sink = Okio.buffer(Okio.appendingSink(tempFile));
 
         if (ret == 0) {
+            // Reset before the start, since data may arrive before startDownload returns.
+            streamProgress.reset();
             ret = streamProcessor.startDownload(downloadParam);
         }
 
@@ -174,20 +259,21 @@
             throw new IOException("启动云存储下载失败..." + errorCode);
         }
 
-        // The download ends only when something else clears active or moves task.state away from
-        // 1, for example writeData setting 6 after a failed write. Interrupts are ignored and
-        // polling goes on.
-        while (active && task.state == 1) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // keep polling until the task leaves the downloading state
-            }
-        }
+        // The download ends when something else clears active or moves task.state away from 1, for
+        // example writeData setting 6 after a failed write, or when the stream stalls.
+        boolean stalled = awaitStreamEnd();
         task.cloudFile.getFileId();
-        // A failed stop only records errorCode and throws nothing, so Downloader.run does not mark
-        // the task as failed for it.
+        // A failed stop alone only records errorCode and throws nothing, so Downloader.run does not
+        // mark the task as failed for it.
         int ret2 = streamProcessor.stopDownload();
+
+        // The task may have been cancelled or finished during the stop; only one that is still
+        // downloading has failed. The stall is the cause then, so its code wins over ret2.
+        if (stalled && active && task.state == 1) {
+            errorCode = STREAM_STALLED_ERROR;
+            throw new IOException("云存储下载长时间无数据, 已接收 " + streamProgress.getReceivedBytes()
+                    + " 字节..." + errorCode);
+        }
 
 
         if (ret2 != 0) {
